Each issue page shows issues in the exact order the caller added them, usually the server's order, and users have no way to reorder a page. Scanning for what changed lately, or finding the newest or oldest issue number, means scrolling the whole list. The pager should let the app pick a sort order for every page: newest or oldest update first, or issue id ascending or descending. Setting an order should re-sort the visible lists at once. Switching back should restore the original order. Code that never picks an order must see exactly today's behaviour.

Today each IssueListArrayAdapter keeps its issues in a private `issues` list. `add` appends to that list and `clear` empties it. `getCount`, `getItem` and `getView` all read the same list, so rows appear in insertion order. The pager only fills adapters and notifies them. Nothing anywhere reorders the rows, so the order a user sees is the order the activity's loop happened to call `add`.

The gap is not the loading protocol. The header comment already fixes that sequence: clearAdapters, then add on each adapter, then notifyAdaptersDataSetChanged. What is missing is any view-side ordering once the data is in place. The obvious place to apply an order is the moment the adapter is told its data changed. Every caller already goes through that step before anything is redrawn, so sorting there needs no change to the loading sequence.

I want the order held per adapter, because each adapter draws its own page. I also want it set for all pages at once through the pager, the same way setDisplayProjectNameInListItems fans a flag out to every fragment's adapter. The orders form a small closed set, so I make them a public enum nested in the pager, IssueSortOrder. Its constants are AS_ADDED, LAST_UPDATED_NEWEST_FIRST, LAST_UPDATED_OLDEST_FIRST, ID_ASCENDING and ID_DESCENDING. AS_ADDED is the default in both the pager field and each adapter field, so code that never touches sorting behaves exactly as before.

The enum hands out a Comparator through `getComparator`, and AS_ADDED returns null, meaning no sort. I considered building the comparisons from the priority or status ids, since the drawable switches already branch on them. Those switches only map ids to pictures, though, and say nothing about which id outranks another. An order built on them would rest on a guess. Last-updated date and issue id have plain, well-defined orders, so those are the ones I offer.

The harder question is how to return to AS_ADDED once a list has been sorted in place. If `issues` itself were sorted, the arrival order would be gone. So the adapter gets a second list, `addedIssues`, that only `add` and `clear` touch and that always keeps arrival order. `add` now appends to both lists and `clear` empties both. Between add and notify, `issues` therefore still holds the appended, unsorted items, just as today. getCount and getItem behave as they do now until the next notify.

I override `notifyDataSetChanged` in the adapter. It rebuilds `issues` from `addedIssues`, sorts it when the comparator is not null, and then calls the superclass method. Because it starts from arrival order each time, repeated calls do not stack sorts, and switching back to AS_ADDED really restores the original order. It also works when a sort order is set halfway through a fill: the final notify rebuilds from everything that was added.

Putting the sort inside the adapter's own notifyDataSetChanged, rather than only in the pager's notifyAdaptersDataSetChanged, also covers ArrayAdapter paths that notify on their own. Methods such as insert or remove are not overridden here, and with notify-on-change they still end in notifyDataSetChanged. The displayed list is then rebuilt the same way, which is harmless, because the superclass storage stays empty and `addedIssues` is the source of truth.

Collections.sort is stable, so issues that compare equal keep their relative arrival order. Two issues updated in the same instant stay in server order under either date ordering, which is what a user would expect. For ids I use Long.compare on `getId()`. That works whether the id is an int, a long or a boxed value, because the value is widened or unboxed and widened.

Null entries need care. getView explicitly tolerates a null issue by skipping the body when `issue` is null, so a list may well contain nulls. A comparator that called getLastUpdated on a null would throw. The comparator from `getComparator` therefore checks nulls first and places them after every real issue. Only non-null pairs reach the per-order comparison. Dates themselves are assumed non-null, which is the same precondition getFormattedDateStringFromDate already states for drawing a row.

On the pager side, `setSortOrder` stores the order, passes it to each fragment's adapter, and then calls notifyAdaptersDataSetChanged. Unlike the project-name flag, which waits for the next redraw, a change of order only rearranges data the adapters already hold. Applying it at once means the user sees the new order without waiting for a reload. `getSortOrder` lets the activity read back what is set, for example to tick the right menu entry. Offering the choice in a menu and saving it is the activity's job and is outside this class.

Two comments become incomplete or false and need mending. The header comment describes the fill sequence; it should now also say that notifyAdaptersDataSetChanged applies the sort order. The adapter's class comment claims only add, clear, getCount and getItem use the issue list and that none of them notify. Now there are two lists, and notifyDataSetChanged rebuilds the displayed one, so that comment has to say so. I also give notifyAdaptersDataSetChanged a short comment stating that it re-sorts before redrawing.

Here is an example. Suppose a page receives issue 12, updated 2024-03-01 10:00, then issue 7, updated 2024-03-05 09:30, then issue 30, updated 2024-02-20 08:00. Today the rows read 000012, 000007, 000030, and with no order set they still do. With LAST_UPDATED_NEWEST_FIRST they read 000007, 000012, 000030. With ID_DESCENDING they read 000030, 000012, 000007. Setting AS_ADDED afterwards gives 000012, 000007, 000030 again, because the list is rebuilt from arrival order.

Click handling stays correct. onListItemClick asks the list's adapter for the item at the clicked position, and getItem reads the same displayed `issues` list that getView drew. The details screen therefore opens for the issue the user actually touched, whatever the order. The activity's fill-and-notify sequence compiles and behaves as today, because nothing it calls changes signature.

A test should pin down several things. After adding the three issues above and notifying, each order gives the sequence listed. Switching back to AS_ADDED restores arrival order. Calling notify twice gives the same result as once. A null issue ends up last under any sorting order. clear followed by notify leaves the count at zero. Issues with equal dates keep their arrival order.

@@ -4,8 +4,9 @@
  * front and keeps them in the fragments list, and instantiateItem hands those adapters to
  * fragments that the FragmentManager supplies on its own. Because the adapters' add and clear do
  * not notify, lists must be filled in order: clearAdapters, then add on each adapter, then
- * notifyAdaptersDataSetChanged. The current project id set on the pager decides, together with a
- * flag, whether rows show the issue's project name.
+ * notifyAdaptersDataSetChanged, which is also where each list is put into the pager's sort order.
+ * The current project id set on the pager decides, together with a flag, whether rows show the
+ * issue's project name.
  */
 package se.solrizo.android.mantisdroid.lib.gui.issue;
 
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,10 @@
      * setCurrentProjectId is called.
      */
     private int currentProjectId;
+    /**
+     * Order every page is shown in; AS_ADDED keeps the order in which the issues were added.
+     */
+    private IssueSortOrder sortOrder = IssueSortOrder.AS_ADDED;
 
     public IssuesCollectionPagerAdapter(Context context, FragmentManager fm, boolean downloadClosedIssues) {
         super(fm);
@@ -115,6 +122,9 @@
         }
     }
 
+    /**
+     * Puts each adapter's issues into the current sort order and then redraws them.
+     */
     public void notifyAdaptersDataSetChanged() {
         for (IssuesFragment fragment : fragments) {
             fragment.getAdapter().notifyDataSetChanged();
@@ -136,6 +146,22 @@
      */
     public void setCurrentProjectId(int currentProjectId) {
         this.currentProjectId = currentProjectId;
+    }
+
+    /**
+     * Sets the order of every page and re-sorts the issues already added right away, so the
+     * visible lists change without a reload. AS_ADDED restores the order in which they were added.
+     */
+    public void setSortOrder(IssueSortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        for (IssuesFragment fragment : fragments) {
+            fragment.getAdapter().setSortOrder(sortOrder);
+        }
+        notifyAdaptersDataSetChanged();
+    }
+
+    public IssueSortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -192,6 +218,57 @@
     }
 
     /**
+     * Orders the issues of a page can be shown in. Ties keep the order in which the issues were
+     * added, and null entries are placed after every issue.
+     */
+    public enum IssueSortOrder {
+        AS_ADDED,
+        LAST_UPDATED_NEWEST_FIRST,
+        LAST_UPDATED_OLDEST_FIRST,
+        ID_ASCENDING,
+        ID_DESCENDING;
+
+        /**
+         * Returns null for AS_ADDED, meaning the issues are not sorted at all.
+         */
+        public Comparator<Issue> getComparator() {
+            if (this == AS_ADDED) {
+                return null;
+            }
+            final IssueSortOrder order = this;
+            return new Comparator<Issue>() {
+                @Override
+                public int compare(Issue first, Issue second) {
+                    if (first == null || second == null) {
+                        // Nulls go last, matching getView which simply skips them.
+                        if (first == second) {
+                            return 0;
+                        }
+                        return first == null ? 1 : -1;
+                    }
+                    return order.compareIssues(first, second);
+                }
+            };
+        }
+
+        private int compareIssues(Issue first, Issue second) {
+            // Last updated dates must not be null, as for the date shown in each row.
+            switch (this) {
+                case LAST_UPDATED_NEWEST_FIRST:
+                    return second.getLastUpdated().compareTo(first.getLastUpdated());
+                case LAST_UPDATED_OLDEST_FIRST:
+                    return first.getLastUpdated().compareTo(second.getLastUpdated());
+                case ID_ASCENDING:
+                    return Long.compare(first.getId(), second.getId());
+                case ID_DESCENDING:
+                    return Long.compare(second.getId(), first.getId());
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
      */
     static class ViewHolderItem {
@@ -244,30 +321,60 @@
 
     /**
      * An inner class, so it can read the pager's context and currentProjectId. Issues live in its
-     * own list: only add, clear, getCount and getItem use that list, none of them notify
-     * observers, and the superclass storage stays empty.
+     * own lists: add and clear update both the shown list and the list in added order, getCount
+     * and getItem read the shown list, and none of them notify observers. notifyDataSetChanged
+     * rebuilds the shown list in the sort order, and the superclass storage stays empty.
      */
     public class IssueListArrayAdapter extends ArrayAdapter<Issue> {
 
         private static final String DELIMITER_SIGN = " - ";
         private final List<Issue> issues;
+        private final List<Issue> addedIssues;
         private boolean displayProjectNameInListItems = false;
+        private IssueSortOrder sortOrder = IssueSortOrder.AS_ADDED;
 
         public IssueListArrayAdapter(Context context, int textViewResourceId) {
             // The layout id given here is not used to draw rows, because getView inflates
             // issue_item itself.
             super(context, textViewResourceId);
             this.issues = new ArrayList<>();
+            this.addedIssues = new ArrayList<>();
         }
 
         @Override
         public void add(Issue object) {
             issues.add(object);
+            addedIssues.add(object);
         }
 
         @Override
         public void clear() {
             issues.clear();
+            addedIssues.clear();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt from the added order each time, so repeated calls do not stack sorts and
+            // AS_ADDED brings the original order back.
+            issues.clear();
+            issues.addAll(addedIssues);
+            Comparator<Issue> comparator = sortOrder.getComparator();
+            if (comparator != null) {
+                Collections.sort(issues, comparator);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Takes effect at the next notifyDataSetChanged.
+         */
+        public void setSortOrder(IssueSortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        public IssueSortOrder getSortOrder() {
+            return sortOrder;
         }
 
         @Override
